Every test in the zipcode view suite does exactly one check, starting from a fresh screen. Nothing covers what a user actually does: retrying after a mistake. We need cases showing that a valid zipcode entered after a malformed one still brings up the stores. A malformed zipcode entered after a valid one must drop the valid mark. Two failures in a row must each show their own message. The spinner must be hidden after an unreachable server too. A recycled store row going from a full address back to a bare city must hide what the earlier bind showed.

The suite starts a stub server and builds a plain Activity with a ZipcodeView in it. Each test then types one zipcode through check and clicks the check button. Because answers are posted from a background thread, every assertion is preceded by MainLooper.idleUntil with a condition that marks the answer's arrival. For a success, that condition is two laid-out rows in the stores list. For a failure, it is the latest alert dialog becoming non-null.

That failure condition is the weak point. alertMessage waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then reads that dialog's message. Within one test, the latest dialog stays set once the first alert has appeared. So if a test checks "6a", reads its message, then checks "6b" and calls alertMessage again, the wait is already satisfied before the second answer is posted. The method returns "The zipcode 6a is not valid." a second time instead of waiting for "The zipcode 6b is not valid.". No current test does two failing checks, so the helper has never had to cope with this. That is also why a sequence of checks has never been tested at all.

I want to generalise the helper rather than work around it in each new test. A variant takes the dialog that was current before the new check and waits until the latest dialog is non-null and no longer that same object. The original alertMessage stays and simply delegates with null as the previous dialog. With null, the condition reduces exactly to today's "latest is not null", so the two existing callers behave as before. I compare identity with != rather than comparing messages on purpose. Two identical failures in a row, such as "6a" twice, produce the same text. A text comparison would then either hang or pass on the stale dialog, while a new dialog object is an unambiguous sign that the second answer has run. The file already imports android.app.AlertDialog, so the helper can name the type without a new import.

I considered resetting the shadow's latest dialog between checks instead. The test would then depend on a static reset whose behaviour I would have to check for the Robolectric version in use, and the helper would still carry its trap for the next person. Waiting for a different dialog keeps everything inside the wait condition, which is how the rest of the file already expresses "the answer has arrived".

The success side needs a similar small helper. The first test checks "62701", looks up the stores ListView and waits for two children. Two of the new tests need that same state, so I pull those three steps into a method that returns the list. The comment explaining why two rows are the arrival signal moves with them. The first test then starts from that list and keeps every assertion it has today: the valid mark and result visible, progress gone, the second row reading "Telrivel Westside", and the radio button behaviour after the tap.

The first new case is recovery after a malformed zipcode. It checks "6a", reads the alert, dismisses it the way a user would, and then brings up the stores for "62701". It asserts that the valid mark is VISIBLE, that progress is GONE and that the second row is still "Telrivel Westside". This pins down that an earlier failure leaves nothing behind that blocks or hides a later success.

The second case goes the other way. It shows the stores for "62701", asserts that the valid mark is VISIBLE, then checks "6a". After the alert it asserts that the valid mark is GONE and that progress is GONE. The existing malformed test already asserts GONE for the valid mark, but only from a fresh screen, where the mark may simply never have been shown. Asserting GONE after it was VISIBLE is what proves that a failure actually clears a previous success. I deliberately do not assert anything about the result area or the list contents after the failure. Whether those stay or go is not something the current tests commit to, and I do not want to invent behaviour for them.

The third case is the one the generalised helper exists for. It checks "6a" and reads its message, then keeps that dialog and dismisses it. Next it checks "6b" and reads the message through the variant that waits for a dialog other than the first. Under the present helper, the second read would come back as "The zipcode 6a is not valid.". Under the new one it waits for the second answer and yields "The zipcode 6b is not valid.". The message format is the one the existing malformed test already expects from the server, with the zipcode embedded. "6b" is malformed in the same way "6a" is, so the stub should reject it with the same wording.

The unreachable-server test asserts only the generic long error message. The malformed-after-valid case now asserts that progress is hidden after a failure. The connection-failure path is a different branch in ZipcodeService, since it answers "generic". I add the same GONE assertion on the progress view there, so that a spinner left running after a network failure would be caught too.

The adapter test checks recycling in one direction only. It binds Lyon, with empty state and address2, then passes that row back as convertView for Madison. It verifies "Madison, WI" and address2 VISIBLE. That proves the second bind undoes what the first hid. The reverse is just as likely to break in a recycled list: a bind that sets the state suffix and shows address2 only when present, but never clears them. I add a case that binds Madison first, asserting "Madison, WI" and address2 VISIBLE. It then rebinds the same row for Lyon and asserts that the returned view is the same row, that the city reads "Lyon" and that address2 is GONE. For Lyon I use a JSON object with only a city key. The existing comment claims that absent keys read as "" just like empty values, because StoreLocation uses optString. The original test exercises only the empty-value form, so this covers the absent-key form that comment relies on.

Because tests now type more than one zipcode, the header comment's "Each test types a zipcode and clicks check" becomes false. So does "The last test calls StoreListAdapter directly", since two adapter tests now sit at the end. I reword both sentences to match: tests type one or more zipcodes, and the last tests call the adapter directly.

Nothing here changes what the existing tests assert. Every old check stays, and the two single-failure callers still use the original alertMessage with identical semantics. The tearDown that stops the server covers the new tests as well, because each of them runs against the same setUp.

@@ -1,8 +1,8 @@
 /*
  * Drives ZipcodeView against a local stub server built from a stores file, inside a plain Activity
- * under Robolectric. Each test types a zipcode and clicks check. Because answers are posted from a
- * background thread, the tests wait with MainLooper.idleUntil before asserting. The last test
- * calls StoreListAdapter directly to check how a recycled row is filled.
+ * under Robolectric. Each test types one or more zipcodes and clicks check after each. Because
+ * answers are posted from a background thread, the tests wait with MainLooper.idleUntil before
+ * asserting. The last tests call StoreListAdapter directly to check how a recycled row is filled.
  */
 package app.telrivel;
 
@@ -65,19 +65,32 @@
     }
 
     private String alertMessage() throws InterruptedException {
+        return alertMessageAfter(null);
+    }
+
+    private String alertMessageAfter(AlertDialog previous) throws InterruptedException {
         // The alert exists only once the failure answer has been posted to and run on the main
-        // looper.
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // looper. The latest dialog stays set after an alert, so a later failure in the same test
+        // is recognised by the latest dialog no longer being the previous one.
+        MainLooper.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void validZipcodeShowsTheStoresNearItAndATapPicksOne() throws Exception {
+    private ListView showStores() throws InterruptedException {
         check("62701");
         ListView stores = activity.findViewById(R.id.zipcode_stores);
         // Two laid-out rows show that the stores for 62701 have arrived; only then are the
         // visibility checks meaningful.
         MainLooper.idleUntil(() -> stores.getChildCount() == 2);
+        return stores;
+    }
+
+    @Test
+    public void validZipcodeShowsTheStoresNearItAndATapPicksOne() throws Exception {
+        ListView stores = showStores();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zipcode_valid).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zipcode_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.zipcode_progress).getVisibility());
@@ -96,6 +109,44 @@
         check("6a");
         assertEquals("The zipcode 6a is not valid.", alertMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.zipcode_valid).getVisibility());
+    }
+
+    @Test
+    public void validZipcodeAfterAMalformedOneShowsTheStores() throws Exception {
+        check("6a");
+        assertEquals("The zipcode 6a is not valid.", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        ListView stores = showStores();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zipcode_valid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zipcode_progress).getVisibility());
+        assertEquals("Telrivel Westside",
+                ((TextView) stores.getChildAt(1).findViewById(R.id.storeCompanyName)).getText().toString());
+    }
+
+    @Test
+    public void malformedZipcodeAfterAValidOneHidesTheValidMark() throws Exception {
+        showStores();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zipcode_valid).getVisibility());
+
+        // The mark was shown by the first answer, so GONE here proves the failure cleared it.
+        check("6a");
+        assertEquals("The zipcode 6a is not valid.", alertMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.zipcode_valid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zipcode_progress).getVisibility());
+    }
+
+    @Test
+    public void eachFailureInARowShowsItsOwnMessage() throws Exception {
+        check("6a");
+        assertEquals("The zipcode 6a is not valid.", alertMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // Waiting for a dialog other than the first keeps the second read from returning the
+        // message that is already showing.
+        check("6b");
+        assertEquals("The zipcode 6b is not valid.", alertMessageAfter(first));
     }
 
     @Test
@@ -105,6 +156,7 @@
         server.stop(0);
         check("62701");
         assertEquals(activity.getString(R.string.generic_long_error_message), alertMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.zipcode_progress).getVisibility());
     }
 
     @Test
@@ -129,4 +181,25 @@
         assertEquals("Madison, WI", ((TextView) row.findViewById(R.id.store_city)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.store_adress2).getVisibility());
     }
+
+    @Test
+    public void recycledRowHidesTheStateAndAddress2AgainWhenUnset() throws Exception {
+        // Lyon has no state or address2 keys at all, the absent form of the values left empty above.
+        ZipcodeService.StoreLocation madison = new ZipcodeService.StoreLocation(
+                new JSONObject("{\"city\":\"Madison\",\"state\":\"WI\",\"address2\":\"Floor 2\"}"));
+        ZipcodeService.StoreLocation lyon = new ZipcodeService.StoreLocation(
+                new JSONObject("{\"city\":\"Lyon\"}"));
+        StoreListAdapter adapter = new StoreListAdapter(activity, Arrays.asList(madison, lyon));
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Madison, WI", ((TextView) row.findViewById(R.id.store_city)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.store_adress2).getVisibility());
+
+        // Going the other way, the second bind must drop the state and hide the address2 that the
+        // first bind showed.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals("Lyon", ((TextView) row.findViewById(R.id.store_city)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.store_adress2).getVisibility());
+    }
 }
